Failed page loads are handled badly. When a load fails, the listener set through setOnPageFinished is told twice: once for the broken page and again for the bundled error page. If the error page itself cannot be loaded, the view keeps reloading it without end. On top of that, calling reload() while the error page is showing only reloads that page and never retries the one that failed. A failed load should show the error page once and report completion exactly once, and reload should retry the real page.

Today the client's onReceivedError calls super and then unconditionally loads the bundled asset page at file:///android_asset/error.html. onPageFinished takes whatever callback is stored in preloadWebCallback at that moment and calls onFinished. onPageStarted is an empty method, so the view keeps no record of whether the current load has failed. The comment above the callback call says it openly: the callback runs on every finished load, error page included, and can fire more than once.

That comment describes a real defect, not a design choice. When a main-frame load of some page A fails, WebView reports onReceivedError for A, and A then still reaches onPageFinished. The asset page we queued in the error handler starts and finishes after that. With the present lines, a failed load of A makes the callback run twice. The first call comes while A's broken content is on screen, and the second comes once the error page is up. A caller that uses the callback to hide a spinner or reveal the view does so too early, and any once-only work it does runs twice.

The unconditional reload of the asset page is also dangerous. If that asset cannot be loaded, onReceivedError runs again with the error page as the failing URL. The handler queues the same page, which fails the same way, and nothing ever breaks the cycle. Each round also reaches onPageFinished, so the callback fires again and again. The existing comment "that load will itself reach onPageFinished" is still true, but it hides this case.

A third gap follows from the same cause. Once the error page has replaced A, the view's current URL is the asset page. A plain reload() reloads the asset, so a caller offering "try again" on the error page has no way to get back to A through the ordinary WebView API.

All three problems come from one missing fact: the view does not know which URL failed. I will keep that on the outer FastWebView as a private failedUrl field, next to a private constant for the error page URL. The constant replaces the string literal in loadUrl and is used for the comparisons below. I put the state on the outer class rather than in MyWebViewClient because reload() is a method of the view and needs to read it. setupWebView could also create a fresh client if it is called twice, and the state should not be split across clients.

The field gets set in onReceivedError just before the error page is queued. It gets cleared in onPageStarted for every URL other than the error page. A new navigation is a fresh attempt, so an earlier failure no longer applies to it. The error page's own start must keep the value, because that page stands in for the failure. In onPageFinished, a finish whose URL equals failedUrl returns early without calling back. The error page's finish, which comes afterwards, is the one that reports. I compare by URL rather than relying on the order of callbacks, so the skip still works if A's late finish arrives after the error page has already started.

The loop is broken by a guard at the top of onReceivedError. If the failing URL is the error page, the handler returns after super and queues nothing. In that case failedUrl still holds A, because the error page never overwrote it. The error page's own onPageFinished does not match A, so the callback still runs once and the caller is not left waiting.

I considered firing the callback from onReceivedError instead and suppressing it in onPageFinished. That would report completion before the error page is actually on screen, which brings back the early-reveal problem. I also considered a boolean "failed" flag in place of the URL. A boolean cannot tell A's stray finish apart from the error page's finish once both are in flight, while the URL can. I decided against also guarding repeated onReceivedError reports for the same URL. That guard would need the ordering of onPageStarted to be reliable in cases where it is not clearly so, and it could suppress the error page for a genuine second failure.

For reload I override reload() on the view and leave out @Override, to match the file, whose overriding methods carry none. When failedUrl is set and getUrl() is the error page, it clears failedUrl and calls loadUrl with the failed address. Otherwise it falls through to super.reload(). Clearing the field first means that if this retry fails again, the normal path sets it once more and shows the error page again. reload on any other page behaves exactly as before, so only the case where the error page stands in for a failure changes.

Walking through an example shows the difference. Take a load of A that fails. Under the present lines: onReceivedError(A), then onPageFinished(A) calls onFinished, the error page starts, then onPageFinished(error) calls onFinished again, so two calls. Under the new lines: onReceivedError(A) sets failedUrl to A and queues the error page, onPageFinished(A) matches and returns, the error page's start leaves failedUrl alone, and onPageFinished(error) calls onFinished, so one call. Now a second case where the error asset is missing. Today onReceivedError is called with the asset URL as failing URL and reloads it again, forever. With the guard it returns, and the error page's finish reports once.

There are a few edge cases. If WebView passes a null failing URL, failedUrl stays null. No finish is skipped in that case, so the callback behaves as it does today, never worse. A caller navigating to A again by hand goes through onPageStarted(A), which clears the field, so a successful retry reports normally. The mailto and external-host branch of shouldOverrideUrlLoading is untouched, since those URLs never load in the view. Nothing in setupWebView changes, and the callback field is still read at event time, so setOnPageFinished can be called before or after setup as before. The existing test constructs the view on an activity and calls setupWebView, and both keep working.

Comments need to follow the code. The class header currently says "each finished load calls back" the callback, which will no longer be true, so I rewrite it to say the callback fires once per load, the error page is not retried when it fails, and reload on the error page retries the failed page. The onPageFinished comment about firing more than once goes. The onReceivedError comment stays, with a new one above the guard explaining why the error page is never reloaded after its own failure.

A test should check the following. Driving the client through onReceivedError(A), onPageFinished(A), onPageStarted(error) and onPageFinished(error) invokes a counting callback exactly once. Calling onReceivedError with the error page URL as failing URL does not queue another load. After a failure, reload() loads A rather than the asset page. A successful plain load still reports once.

@@ -2,9 +2,11 @@
  * FastWebView is a WebView that, once setupWebView has run, loads with JavaScript, DOM storage,
  * zoom and cache-first settings and sends navigation, error and finish events through its inner
  * MyWebViewClient. Links whose host differs from Constants' OUR_WEBSITE leave the view through an
- * ACTION_VIEW intent, failed loads show a bundled error page, and each finished load calls back
- * whatever OnPreloadWebCallback was last stored by setOnPageFinished. The client reads that
- * callback field at event time, so it can be set before or after setupWebView.
+ * ACTION_VIEW intent, and a failed load shows a bundled error page, which is not retried if it
+ * fails in turn. Each load calls back whatever OnPreloadWebCallback was last stored by
+ * setOnPageFinished once, when the page or the error page standing in for it finishes, and reload
+ * on the error page retries the page that failed. The client reads that callback field at event
+ * time, so it can be set before or after setupWebView.
  */
 package com.garlevan.videomaker.view;
 
@@ -26,6 +28,13 @@
 public final class FastWebView extends WebView {
     public OnPreloadWebCallback preloadWebCallback;
     public String TAG;
+
+    // Bundled page shown in place of a main-frame load that failed.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // URL of the last main-frame load that failed and is covered by the error page, or null while
+    // the current load has not failed. onPageStarted clears it for any load but the error page.
+    private String failedUrl;
 
     /**
      * The check is strictly greater than HONEYCOMB, so the flag is only set on API 12 and later;
@@ -62,6 +71,11 @@
 
     public class MyWebViewClient extends WebViewClient {
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            // A load other than the error page is a fresh attempt, so an earlier failure no longer
+            // applies; the error page keeps the failure it stands in for.
+            if (!ERROR_PAGE_URL.equals(str)) {
+                FastWebView.this.failedUrl = null;
+            }
         }
 
         // Links outside our own website are handed to an external viewer.
@@ -94,14 +108,23 @@
 
         public void onReceivedError(WebView webView, int i, String str, String str2) {
             super.onReceivedError(webView, i, str, str2);
+            // When the error page itself cannot be loaded, loading it again would fail the same way
+            // without end; its own onPageFinished still reports the load.
+            if (ERROR_PAGE_URL.equals(str2)) {
+                return;
+            }
+            FastWebView.this.failedUrl = str2;
             // Loading the asset page replaces whatever partial content failed, and that load will
             // itself reach onPageFinished.
-            FastWebView.this.loadUrl("file:///android_asset/error.html");
+            FastWebView.this.loadUrl(ERROR_PAGE_URL);
         }
 
         public void onPageFinished(WebView webView, String str) {
-            // Runs on every finished load, error page included, so the callback can fire more than
-            // once.
+            // The failed load still finishes before the error page replaces it; that finish is left
+            // unreported, so each load reaches the callback once, through the page or the error page.
+            if (FastWebView.this.failedUrl != null && FastWebView.this.failedUrl.equals(str)) {
+                return;
+            }
             OnPreloadWebCallback callback = FastWebView.this.preloadWebCallback;
             if (callback != null) {
                 callback.onFinished();
@@ -140,6 +163,20 @@
         return this.TAG;
     }
 
+    /**
+     * While the error page stands in for a failed load, reloading retries the page that failed
+     * instead of reloading the bundled error page; otherwise this is the usual reload.
+     */
+    public void reload() {
+        String failed = this.failedUrl;
+        if (failed != null && ERROR_PAGE_URL.equals(getUrl())) {
+            this.failedUrl = null;
+            loadUrl(failed);
+        } else {
+            super.reload();
+        }
+    }
+
     public final void setOnPageFinished(OnPreloadWebCallback onPreloadWebCallback) {
         this.preloadWebCallback = onPreloadWebCallback;
     }
